On the history year screen, Back from a month always opens the year grid at today's year. Someone browsing a month in another year loses their place and has to find that year again. Back should return to the year they were browsing, with the title naming that year.

Back in the month view calls showYearSelectLayout with the calendar's curYear, which the comment there describes as the current year. Nothing records which year the user has reached, although the month and year callbacks both deliver it. The title has the same limitation: when the grid opens, onYearViewChanged also writes curYear. Changing only the Back target would therefore leave a grid of one year under the title of another.

I keep the browsed year in the activity as mShownYear and set it from both listeners before they call the title methods. Both are needed: paging through months can cross into another year, and paging the grid changes the year without necessarily changing the month. Parsing the year out of the title would avoid the field, but it would tie navigation to display text. The calendar's selected date is not a good source either, since the user can probably look at a year without choosing a day in it.

Say curYear is 2024 and the user is looking at March 1998. At present Back calls showYearSelectLayout(2024) and the open grid is titled "2024". With the year remembered, the call receives 1998 and the title becomes "1998". If the user then pages on to January 1999, the month callback stores 1999 and Back goes there. Before any callback has run the field is null, so both places fall back to curYear and give 2024 as they do now.

Back while the grid is visible still goes to super.onBack(), so leaving the screen works as before. The title written when the grid closes still uses curYear and curMonth; that is a separate question about the month view and I leave it alone. The comment in onBack has to change because it promises the current year. A test should browse to a month in another year, press Back, and check both the grid's year and the title, then repeat after crossing a year boundary by month. It should also cover Back with no browsing at all, which must still land on curYear.

@@ -29,6 +29,12 @@
         DayHistoryBottomDialog()
     }
 
+    /**
+     * The year last reported by the calendar's month or year callback, or null before the first
+     * one. The calendar's curYear is always today's year, so it cannot tell where the user is.
+     */
+    private var mShownYear: Int? = null
+
 
     /**
      * The title shows only the year when isYearSelectLayoutVisible is true, otherwise "year - month".
@@ -59,19 +65,19 @@
      */
     private fun onYearViewChanged(calendarView: CalendarView, isClose: Boolean) {
         if (!isClose) {
-            title = calendarView.curYear.toString()
+            title = (mShownYear ?: calendarView.curYear).toString()
         }else{
             title = calendarView.curYear.toString() + " - " + calendarView.curMonth
         }
     }
 
     override fun onBack() {
-        // In the month view, Back shows the year view of the current year instead of leaving the
-        // screen.
+        // In the month view, Back shows the year view of the year being browsed instead of leaving
+        // the screen.
         if (mBinding.calendarView.isYearSelectLayoutVisible){
             super.onBack()
         }else{
-            mBinding.calendarView.showYearSelectLayout(mBinding.calendarView.curYear)
+            mBinding.calendarView.showYearSelectLayout(mShownYear ?: mBinding.calendarView.curYear)
         }
     }
 
@@ -140,8 +146,14 @@
 
             }
         })
-        setOnMonthChangeListener { year, month -> onMonthChanged(year, month) }
-        setOnYearChangeListener { year -> onYearChanged(this, year) }
+        setOnMonthChangeListener { year, month ->
+            mShownYear = year
+            onMonthChanged(year, month)
+        }
+        setOnYearChangeListener { year ->
+            mShownYear = year
+            onYearChanged(this, year)
+        }
         setOnYearViewChangeListener { isClose -> onYearViewChanged(this, isClose) }
         // The screen starts at the year grid, which onBack treats as the top level from which Back
         // leaves the activity.
